The file picker forgets where the user is whenever Android recreates it, for example on rotation. Someone who has gone several folders deep from the start folder, looking for a background image, turns the device and is sent back to the start folder, where the list's scroll position no longer fits. The picker should come back in the folder the user was browsing. If that folder has vanished while the app was in the background, it should open the closest folder above it that still exists, and only fall back to the start folder when there is none.

Right now the picker has no memory of the folder it is showing. Everything it knows about the current location is packed into mEntries and the text of mPathView, and onCreate always ends by listing the folder named in the START_PATH intent extra. onListItemClick calls showFolder for each folder the user taps, but that path is never stored anywhere that outlives the activity instance.

When the device rotates, Android destroys the activity and creates a new one, passing savedInstanceState to onCreate. Our onCreate ignores that bundle apart from handing it to super, rereads START_PATH and lists the start folder again. For example, with START_PATH set to /sdcard, a user who taps Pictures/ and then Trains/ sees /sdcard/Pictures/Trains. One rotation later the header reads /sdcard again. It gets worse: the ListView's own saved scroll state is probably restored afterwards onto that start-folder list, so the user lands at a scroll offset that belonged to a different folder.

The fix is to give the activity an explicit current folder, mCurrentFolder. showFolder is the single place every navigation goes through, both the first listing and every tap on a folder or on "..", so that is where the field gets assigned. It cannot drift out of step with what is on screen. onSaveInstanceState writes its absolute path into the bundle, and onCreate reads it back when a bundle is present. The key is a private constant string. It only lives in the saved-instance bundle, so it touches no stored format or intent contract, and callers keep passing START_PATH and SELECTION_MODE exactly as they do now.

I considered holding on to mEntries or the adapter through onRetainNonConfigurationInstance. That would only help on configuration changes and not when the process is killed in the background, and the bundle covers both cases. It would also keep stale File lists alive even though rebuilding them from the folder is cheap. A single path string is the smallest piece of state that is enough, because showFolder can rebuild everything else from it.

Restoring from a bundle raises a case that does not come up on first start. The saved folder can disappear while the app sits in the background, because the user deleted it in another app or unmounted the card. Listing a missing folder would not crash, since listFiles returns null and the code already checks for that, but the user would see only ".." under a path that no longer exists. So the restore step walks up getParentFile until it finds a directory. If Trains was deleted, the picker reopens in /sdcard/Pictures. If nothing up the chain exists at all, it falls back to the START_PATH folder, which is the same place the dialog opens today. I put this in a small helper, initialFolder(savedInstanceState), so onCreate stays one line.

The first-start path has to stay exactly as it is. With no bundle, or a bundle without the key, the helper returns new File(getIntent().getStringExtra("START_PATH")), the same expression onCreate uses now, so an existing caller that creates an intent for FileDialog and fills in START_PATH behaves as before. That includes a start folder that does not exist, which still shows only ".." as it does today. I deliberately do not walk up from a missing start folder, because the task only asks about folders restored after recreation. The START_PATH File is built before the bundle is checked, just as now, so the way a missing extra behaves does not change either.

onSaveInstanceState calls super first so the list's own view state is still saved, and it only writes the path when mCurrentFolder is set. It is always set once onCreate has run, but the check costs nothing. The Back behaviour described in the class comment is untouched: Back still finishes with RESULT_CANCELED no matter how deep the user has gone. Picking a file in MODE_OPEN still returns RESULT_PATH the same way.

Two comments need updating. The class Javadoc should say that the browsed folder survives recreation, since that is now part of the contract. The comment above showFolder should say that it also records the folder, because other code now depends on that side effect.

A test should open the picker with START_PATH pointing at a temporary folder that contains a subfolder, tap the subfolder, recreate the activity, and check that the path header and the entries show the subfolder, with ".." as the first entry pointing back at the start folder. A second case deletes the subfolder before recreation and expects the start folder, its nearest existing parent. A third recreates without any navigation and expects the start folder itself. In MODE_OPEN, tapping a file after recreation should still finish with RESULT_OK and that file's absolute path.

@@ -17,13 +17,18 @@
  * Browses the folders from START_PATH on and picks a file. FILETYPE_FILTER
  * SelectionMode.FILETYPE_PICTURE lists only folders and image files. In SelectionMode.MODE_OPEN a
  * picked file finishes with RESULT_OK and its absolute path in RESULT_PATH; Back finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The folder being browsed is kept when the activity is recreated, for example
+ * on rotation; if it no longer exists then, its nearest existing parent folder is shown instead.
  */
 public class FileDialog extends ListActivity {
 
 	private int mSelectionMode;
 	private FileFilter mFilter = null;
 	private TextView mPathView;
+	// key of the browsed folder's path in the saved instance state
+	private static final String STATE_CURRENT_PATH = "CURRENT_PATH";
+	// folder currently listed; set by showFolder
+	private File mCurrentFolder = null;
 	// entries shown in the list; the first one is the parent folder, if there is one
 	private ArrayList<File> mEntries = new ArrayList<File>();
 
@@ -37,11 +42,13 @@
 		if (getIntent().getIntExtra("FILETYPE_FILTER", SelectionMode.FILETYPE_ALL) == SelectionMode.FILETYPE_PICTURE)
 			mFilter = new ImageFileFilter();
 
-		showFolder(new File(getIntent().getStringExtra("START_PATH")));
+		showFolder(initialFolder(savedInstanceState));
 	}
 
-	// Lists the parent entry, then the folder's entries sorted by name.
+	// Lists the parent entry, then the folder's entries sorted by name, and remembers the folder
+	// so that it can be shown again when the activity is recreated.
 	private void showFolder(File folder) {
+		mCurrentFolder = folder;
 		mEntries.clear();
 		ArrayList<String> names = new ArrayList<String>();
 		if (folder.getParentFile() != null) {
@@ -72,4 +79,26 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentFolder != null)
+			outState.putString(STATE_CURRENT_PATH, mCurrentFolder.getAbsolutePath());
+	}
+
+	// Returns the folder saved before the activity was recreated, or its nearest existing parent
+	// if it is gone; without a saved folder, or if none of its parents exists, the START_PATH folder.
+	private File initialFolder(Bundle savedInstanceState) {
+		File start = new File(getIntent().getStringExtra("START_PATH"));
+		if (savedInstanceState == null)
+			return start;
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (savedPath == null)
+			return start;
+		File folder = new File(savedPath);
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder != null ? folder : start;
+	}
 }
